When a tap on a moments comment or praise line does not open the name it seems to hit, or opens the whole line instead, nothing in the touch handling says why. The press might have found no layout, landed just outside the name's text range, hit several overlapping clickable spans, slid off before lifting, or been cancelled by the parent list. Each of these quietly leads to a dropped click or a pass-through. I want optional debug output that traces each press from down to up or cancel. It should stay silent by default, and it must not change which spans get clicked or what the handler returns.

The movement method makes every decision in `onTouchEvent` and in the static `spanAt` helper. On ACTION_DOWN it asks `spanAt` for the clickable span under the finger. It stores the answer in `pressed` and sets `passToTv` to whether that answer was null. On a hit it highlights and selects the span's range. On a miss it paints the whole widget background, but only when `textBgColor` is non-zero. On ACTION_UP it clicks only if `pressed` is still the identical span `spanAt` returns at the lift point, and then it clears. ACTION_CANCEL only clears. The return value comes purely from `passToTv`.

Several of these paths fail silently. `spanAt` returns null when `widget.getLayout()` is null, and the caller cannot tell that apart from a touch on plain text. The conversion from touch to layout coordinates truncates `getX()`/`getY()` to int, then subtracts total padding and adds scroll. If any of those numbers is not what the row expects, the computed offset lands a character away from the name and the press becomes a pass-through. The lookup `buffer.getSpans(off, off, ClickableSpan.class)` uses a zero-length range. At a boundary offset it can return a span that ends or starts there, and where spans overlap it takes `spans[0]` with no sign that there was a choice. On the way up, sliding off the name or onto a neighbouring one drops the click without a trace. A cancel from an intercepting parent looks the same from outside. The comment list reads `isPassToTv()` after the gesture to decide whether to handle the line's own click, so a wrong `passToTv` shows up as the wrong action on the row. Today the only way to find out which branch ran is a debugger.

I want each decision point to say what it saw. The output goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. It is gated by `Log.isLoggable` on a short tag. I use a small private static `debug()` helper so `spanAt`, which is static, can use the same check. `isLoggable` is false for DEBUG unless someone raises the level through the `log.tag.` system property. So normal runs produce nothing, and the string concatenation is skipped behind the check. I keep the tag well under 23 characters so `isLoggable` does not reject it on older platform versions.

One alternative is logging unconditionally at verbose level and leaving the filtering to logcat. That still builds every message string on every touch, including on a scrolling list full of rows. Another is exposing a listener or counters for callers. That is more API than a diagnostic needs, and it would widen the surface the widgets depend on. A gated log keeps the class's public shape exactly as it is: both constructors, `isPassToTv`, and the `onTouchEvent` signature.

In `spanAt` I log two things. The first is the early return when the layout is null, marked as "treated as missing every span". The second comes after the lookup: the layout-space `x` and `y`, the resolved `line` and `off`, and how many clickable spans the zero-length range returned. When more than one comes back, I log a second line saying they overlap and the first is used. That is exactly the ambiguity the existing comment describes, now made visible when it happens. The return expression stays `spans.length > 0 ? spans[0] : null`.

In the ACTION_DOWN branch I read the span's start and end once into locals. I log them together with the span class's simple name, then pass the same locals to `setSpan` and `Selection.setSelection`. The old code called `getSpanStart`/`getSpanEnd` twice each on the same unchanged buffer, so the ranges it sets are the same. The miss branch was `else if (textBgColor != 0)`. It becomes a plain `else` that logs the pass-through and then applies the background only under the same `textBgColor != 0` condition. The background behaviour is unchanged, and the miss is logged even for the praise list, which uses the one-argument constructor and so has `textBgColor` 0.

ACTION_UP needs the lift-point span both for the decision and for the message. So I compute it once as `pressed != null ? spanAt(...) : null`, then compare `pressed == upSpan`. That keeps the old short-circuit: `spanAt` is still not called when nothing was pressed. The guard `pressed != null` still comes first, so two nulls never count as a match. The identity comment stays true. When the click is dropped because the finger moved, the message says whether it ended on no span or on another span. ACTION_CANCEL logs before clearing and notes whether a span was pressed at the time. MOVE events are not logged, because they carry no decision and would flood the output.

A worked example with logging enabled: total padding left 12, total padding top 8, no scroll, and a down at (60.7, 30.2). `spanAt` computes x = 60 − 12 + 0 = 48 and y = 30 − 8 + 0 = 22. Suppose the layout maps that to line 0, offset 5, inside a name span covering [2, 9). Today the name highlights and nothing is written. With the change the output reads "touch (48, 22) -> line 0, offset 5, 1 clickable span(s)", then "down on span … [2, 9)". If the finger then lifts over offset 11, outside every span, today the click silently does not happen. Now it also logs "up off the pressed span (now no span), click dropped". In both cases `onTouchEvent` returns true, because `passToTv` was set false on the down.

A second example covers the comment list, whose construction passes the selector colour twice and so has a non-zero `textBgColor`. A down on the separator text between names finds zero spans. Today the widget background changes, `passToTv` becomes true, and the method returns false. After the change exactly the same happens, plus "down missed every span, passing to the text view with line highlight". The caller's later `isPassToTv()` check gets the same value as before.

Edge cases to keep in mind: span start and end are read before the background span is attached, just as before, so the logged range is the one highlighted. `pressed.getClass().getSimpleName()` can be empty for an anonymous `ClickableSpan`. That only makes the message less informative and cannot fail. None of the logging touches `passToTv`, `pressed` or `pressedBg`, so `clear` sees the same state.

A test should pin down that behaviour is identical with logging on and off. Feed a down/up pair on a span, a down on a span with an up off it, a down on plain text, and a down followed by cancel. Check the return value of each `onTouchEvent` call, whether `onClick` ran, the highlight and selection after down, and `isPassToTv()` afterwards. A separate check with the tag enabled can confirm that a down on an offset covered by two clickable spans reports the overlap.

@@ -13,6 +13,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.Layout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  * click (isPassToTv).
  */
 public class Moments2CircleMovementMethod extends BaseMovementMethod {
+    /**
+     * Log tag for touch diagnostics. Nothing is written unless DEBUG is enabled for this tag
+     * through the log.tag system property.
+     */
+    private static final String TAG = "Moments2Circle";
     private final int clickBgColor;
     private final int textBgColor;
     /**
@@ -49,6 +55,10 @@
         return passToTv;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -56,21 +66,40 @@
             pressed = spanAt(widget, buffer, event);
             passToTv = pressed == null;
             if (pressed != null) {
+                int start = buffer.getSpanStart(pressed);
+                int end = buffer.getSpanEnd(pressed);
+                if (debug()) {
+                    Log.d(TAG, "down on span " + pressed.getClass().getSimpleName() + " [" + start + ", " + end + ")");
+                }
                 pressedBg = new BackgroundColorSpan(clickBgColor);
                 // The same span object is kept in pressedBg so clear can remove exactly this
                 // highlight.
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
-            } else if (textBgColor != 0) {
-                widget.setBackgroundColor(textBgColor);
+                buffer.setSpan(pressedBg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+            } else {
+                if (debug()) {
+                    Log.d(TAG, "down missed every span, passing to the text view" + (textBgColor != 0 ? " with line highlight" : ""));
+                }
+                if (textBgColor != 0) {
+                    widget.setBackgroundColor(textBgColor);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan upSpan = pressed != null ? spanAt(widget, buffer, event) : null;
             // Compares by identity: sliding off the name before lifting cancels the click.
-            if (pressed != null && pressed == spanAt(widget, buffer, event)) {
+            if (pressed != null && pressed == upSpan) {
+                if (debug()) {
+                    Log.d(TAG, "up on the pressed span, clicking");
+                }
                 pressed.onClick(widget);
+            } else if (pressed != null && debug()) {
+                Log.d(TAG, "up off the pressed span (now " + (upSpan == null ? "no span" : "another span") + "), click dropped");
             }
             clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (debug()) {
+                Log.d(TAG, "cancel" + (pressed != null ? " while a span was pressed" : ""));
+            }
             clear(widget, buffer);
         }
         // Returns true for every action of a gesture that started on a span, including MOVE, and
@@ -94,6 +123,9 @@
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
+            if (debug()) {
+                Log.d(TAG, "no layout yet, touch treated as missing every span");
+            }
             return null;
         }
         // Converts touch coordinates to layout coordinates: subtract the padding, add the scroll.
@@ -104,6 +136,12 @@
         // Looks up spans in a zero-length range at the touched offset; where spans overlap, the
         // first one returned wins.
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (debug()) {
+            Log.d(TAG, "touch (" + x + ", " + y + ") -> line " + line + ", offset " + off + ", " + spans.length + " clickable span(s)");
+            if (spans.length > 1) {
+                Log.d(TAG, "overlapping clickable spans at offset " + off + ", using the first");
+            }
+        }
         return spans.length > 0 ? spans[0] : null;
     }
 }
